The attachment screen's tests only ever answer the delete question with yes, and only on a PO that keeps another file afterwards. An app that removed the file whatever the seller answered would pass today, and so might one that mishandled the page once its last attachment is gone. Please cover both. Declining the question must keep the file, on screen and in the store. Deleting an invoice's only attachment must leave the empty-state text and no record. Every deletion test should also confirm that the question is really open and that the record still exists before it is answered.

The only deletion case I have taps tv_delete in the row of po_drawing_802.png, takes whatever ShadowDialog.getLatestDialog() returns, presses BUTTON_POSITIVE and waits for the row to go. It proves that a yes deletes. It says nothing about a no, which is the reason for having a question at all. A deletion cannot be undone from this screen as far as these tests exercise it, so the refusal deserves a check at least as much as the consent.

The second gap is what remains afterwards. The PO in that case starts with two files, so the list is never emptied by a deletion. The empty state is tested only on a PO that has no attachments from the start. Going from one row to none is a different path: the page has to swap a filled list for the text. Nor does any deletion touch an invoice, although invoices have attachments too. The single seeded invoice file covers both points in one case.

Three tests will now open the question, so I want one helper, askToDelete, that taps the icon and hands back the dialog. It is also the right place for two checks. The dialog must be showing, because getLatestDialog() can return one that has already been dismissed, and that matters as soon as a test asks twice. And the named record must still be in the store while the question is open. The helper returns the dialog instead of pressing a button itself, so each test states its own answer. The existing test goes through it and keeps its wait and what it checks afterwards.

The declined case has a trap. The server request is probably asynchronous, so looking at the store right after pressing BUTTON_NEGATIVE could pass simply because a wrongly sent deletion has not arrived yet. A fixed sleep would be slow and still a guess. Logging in and opening the page a second time would work in principle, but it is a long detour and depends on how a repeated login behaves within one test. Instead I decline for po_drawing_802.png, then delete po_terms_801.pdf for real and wait until that row disappears. By then a stray earlier request has very likely been served as well, and the list has been refreshed.

Take an app whose two buttons both delete. Under the present lines the drawing is deleted with a yes, one attachment remains, the expected count is 1 and the test passes. In the new case the drawing is declined and the terms file confirmed, so such an app ends with 0 records where 1 is expected, and the test fails. With a correct app the count is 1 and the record found by name is the drawing. I check that name as well as the count, because a count alone would also be satisfied if the wrong one of the two had survived.

For the invoice, the store holds invoice_scan_811.pdf before the answer and find should give null for it after a yes. I wait for both the empty-state text and the absence of the file name, so an app that shows the text above a stale row does not get through. I prefer this to counting the RecyclerView's children here: a list that is hidden without a new layout pass might keep its old child, and the seller would not see it.

One assumption still has to be checked against the app: that the dialog offers a negative button. A question before a deletion probably does. After pressing it I wait until the dialog is no longer showing, since the dismissal may be posted to the main looper and not happen within the click. Only then do I check the row and ask the second question, so the two dialogs cannot be confused.

Nothing else has to move. The seeds already contain a PO with two files and an invoice with one, and each case starts from its own opened page. The only new import is assertTrue, for the check that the question is open. Its message names the file, as does the one for a record that vanishes too early, so a failure tells which attachment was affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,6 +132,16 @@
         return (View) row.getParent();
     }
 
+    /** Taps the file's delete icon; returns the open confirm dialog, the file's record being still in the store. */
+    private AlertDialog askToDelete(View page, String name) throws Exception {
+        rowOf(page, name).findViewById(R.id.tv_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier in the same test.
+        assertTrue("no open question about " + name, question.isShowing());
+        assertNotNull(name + " is gone before the answer", server.store.find("attachments", "name", name));
+        return question;
+    }
+
     @Test
     public void aPoListsItsTwoAttachmentsOneDownloadsIntactAndOpensAndOneTheServerLostIsNotOpened() throws Exception {
         View page = openAttachments(PO_WITH_TWO);
@@ -175,8 +186,7 @@
     @Test
     public void deletingAnAttachmentLeavesTheOther() throws Exception {
         View page = openAttachments(PO_WITH_TWO);
-        rowOf(page, "po_drawing_802.png").findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(page, "po_drawing_802.png").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappearing after the positive button is tapped shows the list was reloaded
         // without that file.
         waitFor(() -> viewWithText(frame(), "po_drawing_802.png") == null);
@@ -192,4 +202,32 @@
         assertNotNull(viewWithText(page, app().getString(R.string.a4_msg_no_attachments)));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void anAttachmentWhoseDeletionIsDeclinedStays() throws Exception {
+        View page = openAttachments(PO_WITH_TWO);
+        AlertDialog question = askToDelete(page, "po_drawing_802.png");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        assertNotNull(viewWithText(frame(), "po_drawing_802.png"));
+
+        // A deletion sent in spite of the refusal could reach the store only later. Deleting the
+        // other file and waiting for its row to go gives such a request the time to show.
+        askToDelete(page, "po_terms_801.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> viewWithText(frame(), "po_terms_801.pdf") == null);
+        assertNotNull(viewWithText(frame(), "po_drawing_802.png"));
+        assertNotNull(server.store.find("attachments", "name", "po_drawing_802.png"));
+        assertEquals(1, server.store.attachmentsOf("po", PO_WITH_TWO).length());
+    }
+
+    @Test
+    public void deletingTheOnlyAttachmentOfAnInvoiceShowsTheEmptyState() throws Exception {
+        View page = openAttachments("Invoices", seeded("invoices", INVOICE_WITH_ONE).getString("invoice_number"));
+        askToDelete(page, "invoice_scan_811.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> viewWithText(frame(), app().getString(R.string.a4_msg_no_attachments)) != null
+                && viewWithText(frame(), "invoice_scan_811.pdf") == null);
+
+        assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("attachments", "name", "invoice_scan_811.pdf"));
+    }
 }
